A second render success on the same express ad crashes. Each render success builds a new root view and adds the express view to it. If the ad is rendered again, the express view is still inside the first root view, so adding it to the new one throws. Any other parent that still holds the view has the same effect. Render success should instead reuse the root view already handed out and attach the express view safely. Separately, after `destroy()` the root view should no longer hold the destroyed view, and `getAdView()` should return null.

On action 1, `executeInteraction` creates a fresh `TorchNativeRootView` from the activity and assigns it to `adView`. It then calls `adView.addView(gdtAdView)`, tells the optional listener, and tells the reporter. The comment there already admits the weakness: `ViewGroup.addView` throws if the child has a parent, so the express view "must not still be attached" when action 1 arrives. Nothing in the class ensures that. The only thing that ever attaches `gdtAdView` is this same branch, and nothing ever detaches it.

`render()` is public and simply forwards to `gdtAdView.render()`, so a caller can render the same ad twice. The request adapter matches the SDK callbacks to this adapter by comparing `getGdtAdView()` with the callback's view, and then calls `executeInteraction(action)`. So a second render success probably reaches action 1 again.

Take that example. The first success builds root R1, puts `gdtAdView` in it, and hands R1 to the listener. The second success builds R2 and calls `R2.addView(gdtAdView)` while `gdtAdView`'s parent is still R1. Android throws `IllegalStateException` at that point. The listener and reporter never hear about the second render. R1, which the caller has probably already placed in a layout, keeps showing the old content until the crash takes the app down.

One option is to detach `gdtAdView` from its old parent and keep building a new root each time. That avoids the exception, but it quietly empties the R1 the caller already placed on screen and swaps in an R2 that nobody has attached yet. The caller would need to notice the new view in the listener call and replace it in its layout.

The better fix is to build the root once and reuse it. `getAdView()` then keeps returning the same instance, and a second render success gives the listener the same `adView` it already holds. So on action 1 I create the root only when `adView` is null. I then attach through a small helper. If `gdtAdView` is already inside `adView`, the helper does nothing. Otherwise it removes the view from whatever `ViewGroup` holds it and then adds it.

The parent check uses `getParent()` and tests for `ViewGroup` before casting. A `ViewParent` is not always a `ViewGroup`; the root of a window hierarchy, for example, is not. That needs `ViewGroup` and `ViewParent` imports, which both come from the platform the file already uses. Comparing `getParent()` with `adView` by identity is enough, because `adView` is the exact container we add to.

`destroy()` is the other half of the same lifecycle problem. Today it only calls `gdtAdView.destroy()`. The root view, still reachable through `getAdView()` and probably still in the caller's layout, keeps holding a destroyed SDK view. I take `gdtAdView` out of its parent first with the same detach helper, and set `adView` to null. After destroy, `getAdView()` returns null, as it did before the first render. The comment in `getAdView()` has to say so, and the old comment in case 1 about a new root on every success becomes false, so I replace it.

With the new lines, the first render success creates R1, attaches `gdtAdView`, and calls the listener and the reporter with R1, exactly as before. A second success finds `adView` already set and `gdtAdView` already inside R1. It skips the add and calls the listener and reporter again with R1, so nothing throws.

If the caller has moved `gdtAdView` into some other container in between, the next success pulls it out of that container and puts it back into R1. After `destroy()`, `gdtAdView` has no parent and `getAdView()` returns null. A later render success would build a fresh root, which is no worse than today.

Actions 2 to 5 are untouched: actions 2 to 4 pass `gdtAdView` to the reporter, and all of them notify the listener as they do now. The reporter's render-success call still fires on every action 1, so reporting counts do not change. The case where the activity has already been collected, so that `activityRef.get()` is null when the first root is built, behaves as it does now; that is a separate question.

A test should cover four things. Two consecutive `executeInteraction(1)` calls must not throw, must give `getAdView()` the same instance both times, and must leave `gdtAdView`'s parent as that instance. If `gdtAdView` is first put into an unrelated `ViewGroup`, action 1 must move it into the root. After `destroy()`, `getAdView()` must return null and `gdtAdView.getParent()` must be null.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calteno.base.utils.TimeUtils;
 import com.ak.torch.base.bean.AdMaterial;
@@ -67,12 +69,16 @@
 
     @Override
     public void destroy() {
+        // Take the express view out of the root view first so the root handed out by getAdView()
+        // does not keep holding a destroyed view.
+        detachFromParent();
+        adView = null;
         gdtAdView.destroy();
     }
 
     @Override
     public View getAdView() {
-        // Null until executeInteraction(1) has built the root view.
+        // Null until executeInteraction(1) has built the root view, and again after destroy().
         return adView;
     }
 
@@ -98,12 +104,13 @@
     public void executeInteraction(int action) {
         switch (action) {
             case 1:
-                // A new root view is built on every render success and replaces the one
-                // getAdView() returned before.
-                adView = new TorchNativeRootView(activityRef.get());
-                // ViewGroup.addView throws if the child already has a parent, so gdtAdView must
-                // not still be attached when action 1 arrives.
-                adView.addView(gdtAdView);
+                // Render success can arrive again when render() is called a second time. The root
+                // view built the first time is reused, so getAdView() keeps returning the same
+                // instance and the listener gets the view it already holds.
+                if (adView == null) {
+                    adView = new TorchNativeRootView(activityRef.get());
+                }
+                attachToRoot();
                 if (listener != null) {
                     listener.onAdRenderSuccess(this, adView);
                 }
@@ -137,4 +144,27 @@
                 break;
         }
     }
+
+    /**
+     * Puts gdtAdView into the root view. Nothing happens when it is already there; a view that sits
+     * in any other parent is taken out first, because ViewGroup.addView throws for a child that
+     * already has a parent.
+     */
+    private void attachToRoot() {
+        if (gdtAdView.getParent() == adView) {
+            return;
+        }
+        detachFromParent();
+        adView.addView(gdtAdView);
+    }
+
+    /**
+     * Removes gdtAdView from whatever view group currently holds it, if any.
+     */
+    private void detachFromParent() {
+        ViewParent parent = gdtAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(gdtAdView);
+        }
+    }
 }
